Dragging a thumb on the range bar is more expensive than it should be. Every redraw scales each video thumbnail to its slot again and allocates a rectangle for each one, although only the selection has changed. Touch events that leave both thumbs where they are trigger a redraw as well.

Dragging should stay cheap however many thumbnails there are, and the bar should look and report values as it does now. New thumbnails and a new view size must still show up. Requiring updateViewWithImages after pictures are swapped inside an already drawn list is acceptable.

The cost sits in onDraw. For every bitmap in the list it builds a new Rect and calls drawBitmap with that rectangle as the target, so each thumbnail is scaled from its own size to its slot on every frame. None of that depends on the selection. The slots follow from the view's width, the thumb's width and the number of bitmaps, and their height is the view's height.

The touch branch makes this a hot path. Each ACTION_MOVE updates one of the two fractions and calls invalidate, so a drag asks for redraws continuously for as long as the finger moves. With a width of 500, a thumb of 40 and 4 bitmaps, a drag that produces 60 frames performs 240 scaled draws and allocates 240 rectangles, all to arrive at the same background picture 60 times.

That allocation also happens in the one method where garbage is least welcome, because a collection during a drag can show up as a stutter. Reusing a single Rect would remove the allocations, but the scaling would remain, and I expect the scaling to be the larger share when the canvas is drawn in software. So fixing only the Rect would treat the smaller half of the problem.

I prefer to render the thumbnails once into a single bitmap at the size they occupy, and let onDraw copy that. The strip is already laid out in whole pixels: every slot has an integer left edge and an integer width. Copying the finished strip to the same integer position therefore involves no second scaling, and the picture should come out as it does today.

Redrawing only the area between the old and new thumb positions is another option. It would still scale whichever thumbnails touch that area, and hardware-accelerated views on newer platform versions largely ignore the dirty rectangle. It would also need careful rounding around the thumb edges. Keeping the strip gives the benefit on every frame and leaves the darkening that follows it untouched.

The arithmetic moves over unchanged. For width 500, thumb 40 and 4 bitmaps, each slot is 115 wide, and today they start at 20, 135, 250 and 365. In the strip they start at 0, 115, 230 and 345, the strip is 460 wide, and it is placed at 20, so every thumbnail lands on the same pixels. If the division leaves a remainder, the few uncovered pixels stay uncovered at the right end, because the strip is exactly the slot width times the count.

The strip has to be thrown away at the right moments. A call to setBitmaps changes the source, and so does updateViewWithImages, since the list is kept as given and its owner may have filled it after handing it over. The view's size determines the slot width and height, so onSizeChanged has to mark the strip stale too. I render lazily in onDraw, because the size may not be known when the bitmaps arrive, and several changes before a frame then cost one rendering.

There is a subtle point about the kept list. At present any redraw shows whatever the list contains at that moment, even if nobody has called updateViewWithImages. A list that has grown or shrunk is easy to notice, so I remember how many bitmaps went into the strip and render again when the count differs. A picture replaced in place with the count unchanged is not noticed, and that case now needs updateViewWithImages; the comment on setBitmaps has to say so.

This suits the known caller. EditVideoFragment passes its list through setBitmaps and also calls updateViewWithImages, so its pictures are rendered afresh either way. The public methods keep their signatures, and the RangeSeekBar<Integer> that the fragment and its test work with is the same type as before.

Degenerate sizes need explicit care, because creating a bitmap with a zero or negative dimension throws, whereas drawing into an empty rectangle just shows nothing. With an empty list, or more bitmaps than available pixels, the slot width is 0. In those cases I keep no strip, and onDraw skips the copy. A height of zero is handled the same way; onMeasure asks for the thumb's height, but a parent can still lay the view out differently.

The strip costs memory: four bytes per pixel for an area no larger than the view, which is modest next to the thumbnails themselves. I use ARGB_8888 so that transparent pixels in a thumbnail stay transparent. When the strip is replaced I leave the old one to the collector and do not recycle it, since a frame that is still being drawn may refer to it. The target rectangle for the copy is a field, so a normal frame creates no objects for the strip.

One thing should be checked on the caller's side. Rendering into a bitmap uses a software canvas, and that cannot draw bitmaps that live only in graphics memory. The thumbnails are probably decoded video frames in ordinary memory, for which this is no concern, but it is the one kind of input that would behave differently. Both copies go through drawBitmap with a target rectangle, which ignores bitmap density, so no unexpected density scaling creeps in.

The other waste is in the touch branch, which invalidates even when nothing has moved. Suppose the min thumb is being dragged, the max fraction is 0.5, and two moves arrive at 0.6 and 0.7. Both leave normalizedMin at 0.5, yet the second one requests a full redraw today. I compare both fractions with their previous values and invalidate only on a difference, so the second move costs nothing. An ACTION_UP at the last position also skips the redraw, but the listener is still called, because that check stands apart from the comparison.

A test should pin down the behaviour around the strip more than its speed. It is worth drawing the bar, moving a thumb and drawing again to confirm that the thumbnails sit at 20, 135, 250 and 365 in the example. Beyond that, it should replace the list, append to it, swap a picture followed by updateViewWithImages, and resize the view, each time expecting the new picture. An empty list must draw without an exception, and a finger lifted without movement must still report both values once.

@@ -33,6 +33,25 @@
     private final Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.range_seek_left);
     private final Paint paint = new Paint();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The bitmaps scaled and laid side by side for the view's current size, or null when there is
+     * nothing to show. Drawing a frame copies this one picture instead of scaling every bitmap.
+     */
+    private Bitmap strip;
+    /**
+     * Where the strip lies in the view. Kept as a field so that copying the strip allocates
+     * nothing.
+     */
+    private final Rect stripBounds = new Rect();
+    /**
+     * How many bitmaps the strip was rendered from. A list that has grown or shrunk since then is
+     * rendered again.
+     */
+    private int stripCount;
+    /**
+     * Set when the bitmaps or the view's size may have changed since the strip was rendered.
+     */
+    private boolean stripStale = true;
     private T absoluteMin;
     private T absoluteMax;
     /**
@@ -72,18 +91,24 @@
     }
 
     /**
-     * The list is kept as given and drawn on the next invalidate, which updateViewWithImages
-     * triggers.
+     * The list is kept as given and rendered on the next draw, which updateViewWithImages
+     * triggers. After swapping pictures inside a list that was already drawn, call
+     * updateViewWithImages again, or the bar goes on showing the old ones.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        stripStale = true;
     }
 
     /** The thumbnails come through setBitmaps, so the bar needs nothing of the file itself. */
     public void setVideoLocation(String videoLocation) {
     }
 
+    /**
+     * Renders the thumbnails afresh from the current contents of the list and redraws the bar.
+     */
     public void updateViewWithImages() {
+        stripStale = true;
         invalidate();
     }
 
@@ -124,15 +149,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The width and height of each bitmap's slot follow from the size of the view.
+        stripStale = true;
+    }
+
+    private void renderStrip() {
+        stripStale = false;
+        stripCount = bitmaps.size();
         // The bitmaps split the distance between the thumb centers equally. Integer division can
         // leave a few pixels uncovered before the right end. Example: width 500, thumb 40 and 4
-        // bitmaps give 115 each, starting at 20, 135, 250 and 365.
-        int width = bitmaps.isEmpty() ? 0 : (getWidth() - thumb.getWidth()) / bitmaps.size();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            int left = thumb.getWidth() / 2 + i * width;
-            canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, 0, left + width, getHeight()), null);
+        // bitmaps give 115 each, starting at 0, 115, 230 and 345 in the strip. The strip itself
+        // starts at 20 in the view.
+        int width = stripCount == 0 ? 0 : (getWidth() - thumb.getWidth()) / stripCount;
+        int height = getHeight();
+        // A bitmap cannot be created without any pixels, so there is no strip in that case.
+        if (width <= 0 || height <= 0) {
+            strip = null;
+            return;
         }
+        // The previous strip is not recycled, because a frame still being drawn may refer to it.
+        strip = Bitmap.createBitmap(width * stripCount, height, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        Rect slot = new Rect(0, 0, width, height);
+        for (int i = 0; i < stripCount; i++) {
+            slot.offsetTo(i * width, 0);
+            stripCanvas.drawBitmap(bitmaps.get(i), null, slot, null);
+        }
+        int left = thumb.getWidth() / 2;
+        stripBounds.set(left, 0, left + strip.getWidth(), height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bitmaps are scaled only after they or the view's size have changed. While a thumb is
+        // dragged, each frame copies the strip that is already rendered.
+        if (stripStale || stripCount != bitmaps.size()) renderStrip();
+        if (strip != null) canvas.drawBitmap(strip, null, stripBounds, null);
         // Translucent black covers the parts outside the selection, from each edge of the view to
         // the nearer thumb's center.
         paint.setColor(Color.argb(140, 0, 0, 0));
@@ -160,11 +214,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                double oldMin = normalizedMin;
+                double oldMax = normalizedMax;
                 // Each thumb stops at the other one, so the min never passes the max.
                 if (draggingMin) normalizedMin = Math.min(normalized, normalizedMax);
                 else normalizedMax = Math.max(normalized, normalizedMin);
-                invalidate();
-                // Moves only redraw. The listener hears the values once, when the finger lifts.
+                // A thumb that is held against the other one, or a finger lifted where it last
+                // was, changes nothing on screen, so no redraw is asked for.
+                if (normalizedMin != oldMin || normalizedMax != oldMax) invalidate();
+                // Moves at most redraw. The listener hears the values once, when the finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
                 }
